Launching the splash screen with the "is_half_size" extra has no effect: the ad request always asks for the full-size ad. Request a half-screen ad when that extra is set, for template and image ads alike. Launch extras must also apply when the ad loads immediately during start-up.

The ad slot is built in two branches, and neither looks at `mIsHalfSize`. With `mIsExpress` set, the accepted height is always `expressViewHeight * 0.85f`; otherwise the image size is fixed at 1080 by 1920. A launch that asks for a half-screen ad therefore sends the same request as any other launch. The flag already exists for this purpose, so the sizes only need to depend on it.

There is a second cause in `onCreate`, which calls `getSwitchType()` before `getExtraInfo()`. The ad load can start synchronously inside `getSwitchType()`, and then the slot is built from field defaults because the extras have not been read yet. Changing only the sizes would leave the option dead on that path. Reading the extras first fixes it, and `getExtraInfo()` needs nothing that `getSwitchType()` produces. A visible consequence is that the other launch extras, such as the slot id and the template flag, now also take effect on an immediate load. That is what a caller passing them would expect.

For the template branch I choose a ratio of 0.5f, applied to the same screen height as today. With a height of 800, the present request asks for 680; a half-size launch will ask for 400, and a normal launch still gets 680. For images I keep the width at 1080 and halve the height, so a half-size launch requests 1080 by 960 instead of 1080 by 1920. Reusing the 0.85f factor and halving that would give 340, which is less than half the screen.

`StartPathTest` starts the activity without extras, so it should keep the full-size request. New tests should pin down the requested height with and without the extra in both branches, plus an immediate load with the extra set. For a half-size launch this changes only the size requested, apart from the earlier reading of the extras; how the returned view fills its container still has to be checked on a device.

@@ -103,8 +103,10 @@
         // leave the screen.
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(this)
 
+        // Extras come first: getSwitchType can load the ad synchronously, and the ad request depends
+        // on the slot id, template and half-size extras.
+        getExtraInfo()
         getSwitchType()
-        getExtraInfo()
     }
 
     /**
@@ -184,21 +186,22 @@
         //比如：广告下方拼接logo、适配刘海屏等，需要考虑实际广告大小
         var adSlot: AdSlot? = null
         // Template ads are sized from the screen: the full width in dp and 85% of getHeight, e.g.
-        // 800 becomes 680.
+        // 800 becomes 680. A half-screen ad takes 50% instead, e.g. 800 becomes 400.
         if (mIsExpress) {
             //individualized-template ad
             val expressViewWidth = UIUtils.getScreenWidthDp(this);
             val expressViewHeight = UIUtils.getHeight(this)
+            val heightRatio = if (mIsHalfSize) 0.5f else 0.85f
             adSlot = AdSlot.Builder()
                 .setCodeId(mCodeId)
-                .setExpressViewAcceptedSize(expressViewWidth, expressViewHeight * 0.85f)
+                .setExpressViewAcceptedSize(expressViewWidth, expressViewHeight * heightRatio)
                 .build()
         } else {
             //开屏广告图片宽高
             val width = 1080
-            // Image ads request 1080x1920; the download type is 1 only when the channel equals
-            // "市场", otherwise 0.
-            val height = 1920
+            // Image ads request 1080x1920, or 1080x960 for a half-screen ad; the download type is 1
+            // only when the channel equals "市场", otherwise 0.
+            val height = if (mIsHalfSize) 960 else 1920
             adSlot = AdSlot.Builder()
                 .setCodeId(mCodeId)
                 .setImageAcceptedSize(width, height)
